The swatch adapter's constructor takes a `singleSelect` flag, but nothing reads it. Every adapter behaves as a single-choice picker: tapping a cell moves the one highlight and drops the previous choice. Screens that need several swatches picked at once, such as building a palette, cannot use this adapter.

Wanted: when `singleSelect` is false, each tap toggles its cell in and out of the selection. Every selected cell should stay highlighted, and callers should be able to read back the chosen positions or resource ids. Single-select behaviour, including what the listener receives, must stay exactly as it is.

The adapter keeps one `selectedIndex` and paints only that position with `selectedColor` in `onBindViewHolder`. Every other cell gets `normalColor`. The `onClick` handler notifies the old index, stores the tapped position, notifies the new one, and reports either the position or, when `useArrayValues` is set, the drawable id stored at it. The constructor accepts a sixth argument, `singleSelect`, but never stores it. There is simply no code path for more than one selection. That is the gap: the flag promises a choice that does not exist.

The one known caller passes `true` for `singleSelect` and `false` for `useModelCallback`, with transparent and white as the two colours. So whatever I build for the multi-select case must leave that construction behaving exactly as today: same highlight movement, same notifications, same integer handed to `onItemSelected`.

I store the flag in a new `singleSelect` field and keep the multi-select state in a separate `Set<Integer>` of positions, next to the existing `selectedIndex`. I thought about reusing `selectedIndex` in some encoded form, or replacing it with the set in both modes. But `selectedIndex` is public, so other code may probably read it. Also, in single mode its default value of 0 is what highlights the first swatch before any tap. Keeping it untouched for single mode is the least risky way to preserve behaviour. I pick a `TreeSet`, so that reading the selection back yields positions in ascending order rather than tap order or hash order. That makes the accessors predictable and easy to test.

Binding then needs one question answered per position: is this cell selected? A small `isSelected(position)` helper answers it. In single mode it compares with `selectedIndex`; otherwise it asks the set. `onBindViewHolder` uses the helper and keeps its existing if/else choice between `selectedColor` and `normalColor`. The colour logic does not otherwise change.

In `onClick`, the multi-select branch comes right after the adapter position is looked up. If `singleSelect` is false, the tap goes to a toggle routine and the handler returns. Otherwise the existing single-select sequence runs unchanged. The toggle adds the position to the set; if it was already there, it removes it instead. It then notifies only that one position, since no other cell's highlight depends on this tap. Unlike single mode, nothing else has to be redrawn.

The listener contract needs a decision for multi mode, because its only method is `onItemSelected`. I report to the listener only when a cell becomes selected, not when it is deselected. Calling `onItemSelected` for a cell the user just turned off would tell the receiver the opposite of what happened. A caller that needs the full picture can ask the adapter for its current selection. The value reported follows the same rule as single mode: the position, or `values[position]` when `useArrayValues` is set. I move that rule into a private `reportSelection` helper used by both modes, so the swap from position to stored value lives in one place. The existing comment about that swap moves with it and stays true. The cast to `FitFragment.ColorSelectCallback` stays as it is. `ColorSelectListener` declares no method, and tightening that interface is a separate concern that could affect the implementing class.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or is not yet laid out. In single mode that case currently flows through as -1, and I leave it alone because changing it would alter existing results. In the new multi path, though, putting -1 into the set would poison the selection, and indexing `values` with it would throw. So the toggle ignores `NO_POSITION` entirely.

`refresh` currently only sets `selectedIndex` to -1 and does not redraw. For multi mode it should also empty the set, or a refreshed adapter would still carry old choices into the accessors. I keep the no-redraw behaviour because that is what the adapter base presumably expects of `refresh` today, and adding a full notify would change single mode as well. I adjust the comment there so it speaks of the selection state in general, not just the field.

For reading the selection back I add `getSelectedPositions` and `getSelectedValues`, both returning `int[]`, which matches how `values` is already typed. In single mode `getSelectedPositions` returns a one-element array holding `selectedIndex` when that index lies inside `values`. When it does not, for example -1 after `refresh`, it returns an empty array. In multi mode it copies the set in ascending order. `getSelectedValues` maps each position through `values`, so callers that think in drawable ids do not have to reach into the public array themselves.

A concrete run with `values` of {a, b, c}, `singleSelect` false and `useArrayValues` false shows the difference; assume the user taps positions 1, 2, then 1. Under the present code the flag is ignored. The highlight starts on 0, moves to 1, then 2, then back to 1, and the listener receives 1, 2, 1. Under the new code no cell is highlighted at first, because the set starts empty. The first tap gives {1} and reports 1. The second gives {1, 2}, with cells 1 and 2 both highlighted, and reports 2. The third removes 1, leaving {2}, and reports nothing. At that point `getSelectedPositions` returns {2} and `getSelectedValues` returns {c}. With `useArrayValues` true the two reports would be b and c instead of 1 and 2.

The same taps with `singleSelect` true, as the existing caller constructs it, give the old sequence exactly. The highlight moves 0, 1, 2, 1, the listener receives 1, 2, 1, and `getSelectedPositions` finally returns {1}.

The class header comment describes tracking "one selected index" and refresh resetting to -1. Both become incomplete, so I rewrite it to describe both modes and the clearing. The imports gain `java.util.Set` and `java.util.TreeSet`. Nothing else outside the adapter needs to change, since the constructor signature is the same and the field names callers might touch are all kept.

Tests should pin down several things. Single mode must still report the same integers and keep exactly one highlight. In multi mode a second tap on a cell deselects it without a callback. Several cells can be selected at once and all bind with `selectedColor`. The accessors return ascending positions and their mapped values. `refresh` empties both modes' state. A `NO_POSITION` click in multi mode changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows drawable resources as swatch cells and tracks one selected index, painting the selected
- * cell with selectedColor and the others with normalColor. A click finds the tapped position
- * through the RecyclerView captured in onAttachedToRecyclerView and moves the highlight. It then
- * reports to the listener either the position or, when useArrayValues is set, the resource id
- * stored at it. refresh resets the selection to -1 without redrawing.
+ * Shows drawable resources as swatch cells and paints selected cells with selectedColor and the
+ * others with normalColor. With singleSelect one selected index is tracked and a click moves the
+ * highlight; otherwise each click toggles the tapped cell in a set of selected positions. The
+ * tapped position is found through the RecyclerView captured in onAttachedToRecyclerView. When a
+ * cell becomes selected the listener receives either the position or, when useArrayValues is set,
+ * the resource id stored at it. refresh clears the selection without redrawing.
  */
 package app.fit.color;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,11 @@
 	 * its image.
 	 */
 	public boolean useArrayValues = false;
+	/**
+	 * When false, taps toggle cells in selectedPositions instead of moving selectedIndex.
+	 */
+	public boolean singleSelect = true;
+	private final Set<Integer> selectedPositions = new TreeSet<>();
 
 	public ColorAdapter(int[] values, ColorAdapter.ColorSelectListener listener, int normalColor, int selectedColor, boolean useModelCallback, boolean singleSelect) {
 		this.values = values;
@@ -40,6 +49,7 @@
 		this.normalColor = normalColor;
 		this.selectedColor = selectedColor;
 		this.useArrayValues = useModelCallback;
+		this.singleSelect = singleSelect;
 	}
 
 	@Override
@@ -54,10 +64,9 @@
 		viewHolder.value = value;
 		// Each entry of values is used as a drawable resource id and is also kept on the holder.
 		viewHolder.imageView.setImageResource(value);
-		int selected = this.selectedIndex;
 		RelativeLayout itemLayout = viewHolder.itemLayout;
 		int background;
-		if (selected == position) {
+		if (this.isSelected(position)) {
 			background = this.selectedColor;
 		} else {
 			background = this.normalColor;
@@ -79,31 +88,97 @@
 		// Relies on onAttachedToRecyclerView having stored the RecyclerView; the clicked view is
 		// mapped back to its adapter position.
 		int position = this.recyclerView.getChildAdapterPosition(view);
+		if (!this.singleSelect) {
+			this.toggleSelection(position);
+			return;
+		}
+
 		this.notifyItemChanged(this.selectedIndex);
 		this.selectedIndex = position;
 		this.notifyItemChanged(this.selectedIndex);
-		ColorAdapter.ColorSelectListener selectListener;
+		this.reportSelection(position);
+	}
+
+	private void toggleSelection(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// A second tap on a selected cell deselects it; only newly selected cells are reported.
+		boolean added = this.selectedPositions.add(position);
+		if (!added) {
+			this.selectedPositions.remove(position);
+		}
+
+		this.notifyItemChanged(position);
+		if (added) {
+			this.reportSelection(position);
+		}
+	}
+
+	private void reportSelection(int position) {
+		int reported = position;
 		if (this.useArrayValues) {
-			selectListener = this.listener;
 			// Swaps the position for its stored value: a tap on position 2 of values {a, b, c}
 			// reports c rather than 2.
-			position = this.values[position];
-		} else {
-			selectListener = this.listener;
-		}
-
-		((FitFragment.ColorSelectCallback) selectListener).onItemSelected(position);
+			reported = this.values[position];
+		}
+
+		((FitFragment.ColorSelectCallback) this.listener).onItemSelected(reported);
 	}
 
 	@Override
 	public void refresh() {
-		// Only resets the field; cells keep their old highlight until they are rebound.
+		// Only resets the selection state; cells keep their old highlight until they are rebound.
 		this.selectedIndex = -1;
+		this.selectedPositions.clear();
 	}
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
+	}
+
+	public boolean isSelected(int position) {
+		if (this.singleSelect) {
+			return this.selectedIndex == position;
+		}
+
+		return this.selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the selected positions in ascending order; in single-select mode at most one.
+	 */
+	public int[] getSelectedPositions() {
+		if (this.singleSelect) {
+			if (this.selectedIndex < 0 || this.selectedIndex >= this.values.length) {
+				return new int[0];
+			}
+
+			return new int[]{this.selectedIndex};
+		}
+
+		int[] result = new int[this.selectedPositions.size()];
+		int i = 0;
+		for (Integer position : this.selectedPositions) {
+			result[i++] = position;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the resource ids stored at the selected positions, in ascending position order.
+	 */
+	public int[] getSelectedValues() {
+		int[] positions = this.getSelectedPositions();
+		int[] result = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			result[i] = this.values[positions[i]];
+		}
+
+		return result;
 	}
 
 	public interface ColorSelectListener {
